The police page tests cover only one path when no trip is in progress: the passenger taps 110 and confirms the dialog. Nothing checks what happens if the passenger backs out of that dialog, or whether tapping 110 afterwards asks again. The no-trip path also never checks that the emergency contact is left untexted, or that the located address still shows without an order. These are the cases where the page could wrongly dial or alarm a contact. Coverage for them is wanted, with the same dial checks applied in both branches.

Before each test a passenger logs in against the stub server and one contact is put into the store. The test also waits until the location helper has an address. Two tests follow. The first calls a taxi, opens the page with the order id and taps 110. It expects a dial intent for tel:110, a help request in seekHelps carrying the order id and position, and a last SMS addressed to the contact. The second opens the page with a null order id and taps 110. It checks the confirm dialog's text and that nothing is dialled yet, then clicks comfirm_btn and expects a dial to tel:110 and an empty seekHelps.

The gaps are on the no-trip side. That dialog exists so the passenger can decide not to call. The only outcome exercised today is "yes", so a page that dialled on any dismissal of the dialog would pass every test. Dialling the police is exactly the kind of thing that should not happen by accident. Backing out of the dialog is the case I most want pinned down.

The second gap is the contact. In the with-order test, the last entry of smsLog must start with the contact's number followed by the help text. In the no-trip test, the comment says nothing is reported, but only seekHelps is checked. If the page skipped the help request but still texted the contact, no test would notice. The smsLog is already there, so the no-trip test can record its size before the tap and require the same size afterwards. I compare sizes rather than content, because setup itself probably puts the login code SMS into the log. That makes absolute contents awkward to predict.

The third gap is the address. The with-order test compares currentAddr with AMapLocationUtils.getInstance().address right after openPolice. The no-trip case never looks at it. A passenger with no trip who is about to call the police still needs to tell them where they are. So I want a test that opens the page with a null order id and makes the same comparison. The comparison is immediate, as in the with-order test, since that test already treats the address as set by the time openPolice returns.

For declining, I use Dialog.cancel(), which is what the back key does to a cancelable dialog. The dialog surely has its own cancel button, but its id does not appear anywhere in these tests, and I will not guess at a resource name. cancel() is plain Android API on the Dialog the test already holds. It is also the more interesting case: a listener wired to dismissal rather than to the confirm button would show up here. After cancel() the dialog must not be showing, no activity may have been started, seekHelps must stay empty and smsLog must keep its size.

A declined dialog should not leave the page stuck either. In the same test, after cancelling, I tap 110 again. The same dialog text must come back with nothing dialled, and confirming it then must dial tel:110, still with no help request and no SMS. ShadowDialog.getLatestDialog() returns the newest dialog whether the page builds a fresh one per tap or shows the same instance again. Either way isShowing must be true, so the test makes no assumption about how the page holds its dialog.

The tap-and-check-the-dialog sequence now appears three times: once in the existing no-trip test and twice in the new one. It belongs in a helper that takes the page, clicks call_110, fetches the latest dialog, checks it and returns it. The checks are the same text assertion and the same "nothing dialled yet" assertion as today. I also add an assertNotNull on the dialog before isShowing. That way a page that shows no dialog fails with an assertion failure rather than a NullPointerException, which is a sharper failure and drops nothing.

The dial checks are similar. The with-order test asserts ACTION_DIAL and the tel:110 data string. The no-trip test asserts only non-null and the data string, so a no-trip path that started some other intent carrying tel:110 would pass. A small helper takes the page, reads the next started activity and asserts non-null, ACTION_DIAL and tel:110. Both branches then make the same three checks. For the with-order test nothing is loosened: it keeps both of its checks and gains the null check. The no-trip test gains the action check.

While in the with-order test, I also require that exactly one help request arrived after the single tap. Today it waits for seekHelps to be non-empty and reads index 0. A page that sent the request twice would pass, and the contact would be texted twice. The size check comes after the await, so it sees the request the wait has seen. One tap, one request is what the page should do.

Here is an example. Suppose smsLog holds N entries when the page is open, and the passenger has no trip. Today the test taps 110, confirms, and checks the dial and seekHelps, so a page that sent an SMS would still pass with N+1 entries. With the new check the size must still be N, and N+1 fails. In the cancel case the expected final state is: no started activity before the second confirm, one dial to tel:110 after it, seekHelps empty and the log at N.

The SMS and help checks on the no-trip side are immediate, like the existing seekHelps check. There is nothing positive to wait for when the expectation is that nothing happens. That follows the file's existing pattern rather than inventing a sleep. The with-order test shows the report is triggered by the click. A request that was going to be sent would therefore have to be queued by then, so the immediate check is as strong as the existing one.

The with-order test already checks that dialling happens at once, without any confirm tap. I do not add an assertion that no dialog exists there. The page may show other dialogs, such as loading indicators, and a check on ShadowDialog's latest dialog could trip on one of those for reasons unrelated to police calls.

The file header describes what the tests check, and it would now be incomplete. It gains a sentence saying that without an order the page still shows the located address, nothing is reported or texted whether the dialog is confirmed or cancelled, and tapping 110 after a cancel asks again. The one new import is assertFalse, for the isShowing check after cancel(). Everything else used (Dialog, ShadowDialog, shadowOf, Intent) is already imported.

No production code, server behaviour or setup changes. logInAndLocate, callTaxi and openPolice stay as they are, and the new helpers are private to the test class. The existing test names are kept, so anything that selects tests by name still finds them.

@@ -3,12 +3,15 @@
  * code, gets one emergency contact in the server's store, and the location helper is left to
  * resolve an address. Each test then opens the page the way the safety menu does and waits until
  * the contact's name is shown. With an order id, tapping 110 dials at once and the server records
- * a help request and texts the contact. With no order, a confirm dialog must come first and
- * nothing is reported. The server is started before each test and stopped after it.
+ * a help request and texts the contact. With no order, the page still shows the located address,
+ * a confirm dialog must come first, and nothing is reported or texted whether the dialog is
+ * confirmed or cancelled; after a cancel, tapping 110 asks again. The server is started before
+ * each test and stopped after it.
  */
 package com.cynemex.passenger.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +156,31 @@
         return page;
     }
 
+    /**
+     * Taps 110 on a page opened without an order and returns the confirm dialog, after checking
+     * its text and that nothing has been dialled yet.
+     */
+    private Dialog tap110WithoutATrip(PoliceActivity page) {
+        page.findViewById(R.id.call_110).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您当前还未乘车出行, 是否拨打110报警",
+                ((TextView) dialog.findViewById(com.cynemex.base.R.id.alert_content)).getText().toString());
+        // Nothing is dialled while the dialog is still open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Checks that the next activity the page started is the dialler, set to 110. */
+    private void assertDialled110(Activity page) {
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:110", dial.getDataString());
+    }
+
     @Test
     public void the110ButtonDialsAndReportsHelpForTheOrder() throws Exception {
         String orderId = callTaxi();
@@ -165,11 +193,11 @@
 
         // The dial intent is already there right after the click, while the help request reaches
         // the server later, hence the wait below.
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:110", dial.getDataString());
+        assertDialled110(page);
         List<JSONObject> helps = server.store.seekHelps;
         Jobs.await(() -> !helps.isEmpty());
+        // One tap sends one help request.
+        assertEquals(1, helps.size());
         assertEquals(orderId, helps.get(0).getString("orderId"));
         assertEquals(address, helps.get(0).getString("position"));
         // The last SMS sent goes to the contact's number followed by the help text.
@@ -180,21 +208,47 @@
     public void withoutATripThePageAsksBeforeDialling() throws Exception {
         // A null order id means no trip is in progress.
         PoliceActivity page = openPolice(null);
-
-        page.findViewById(R.id.call_110).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您当前还未乘车出行, 是否拨打110报警",
-                ((TextView) dialog.findViewById(com.cynemex.base.R.id.alert_content)).getText().toString());
-        // Nothing is dialled while the dialog is still open.
+        // Counted once the page is open, so only what the tap causes is compared.
+        int smsBefore = server.store.smsLog.size();
+
+        Dialog dialog = tap110WithoutATrip(page);
+
+        dialog.findViewById(com.cynemex.base.R.id.comfirm_btn).performClick();
+        assertDialled110(page);
+        // Even after dialling, no help request is sent when there is no order, and the contact is
+        // not texted.
+        assertTrue(server.store.seekHelps.isEmpty());
+        assertEquals(smsBefore, server.store.smsLog.size());
+    }
+
+    @Test
+    public void withoutATripCancellingTheDialogDialsNothingAndAsksAgain() throws Exception {
+        PoliceActivity page = openPolice(null);
+        int smsBefore = server.store.smsLog.size();
+
+        Dialog dialog = tap110WithoutATrip(page);
+        // Backing out of the dialog, as the back key does, must not count as confirming.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        dialog.findViewById(com.cynemex.base.R.id.comfirm_btn).performClick();
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertNotNull(dial);
-        assertEquals("tel:110", dial.getDataString());
-        // Even after dialling, no help request is sent when there is no order.
         assertTrue(server.store.seekHelps.isEmpty());
+        assertEquals(smsBefore, server.store.smsLog.size());
+
+        // A cancelled dialog leaves the button working: the next tap asks again, and confirming
+        // then dials as usual, still without reporting anything.
+        Dialog again = tap110WithoutATrip(page);
+        again.findViewById(com.cynemex.base.R.id.comfirm_btn).performClick();
+        assertDialled110(page);
+        assertTrue(server.store.seekHelps.isEmpty());
+        assertEquals(smsBefore, server.store.smsLog.size());
+    }
+
+    @Test
+    public void withoutATripThePageStillShowsTheLocatedAddress() throws Exception {
+        PoliceActivity page = openPolice(null);
+        // The place to tell the police about does not depend on having an order.
+        assertEquals(AMapLocationUtils.getInstance().address,
+                ((TextView) page.findViewById(R.id.currentAddr)).getText().toString());
     }
 }
